When a call through ActionInvoker goes wrong, nothing records which kind was requested. A kind without its own branch silently ends up in the live chat branch, and the resulting cast error does not mention that number. Kind 24 also leaves no trace when there are no listeners to refresh. Please make these cases visible in the Android log, with the kind and the class of the target, but without printing the target's contents. Return values must stay as they are, and callers must still receive the same exceptions, so that only the diagnosis gets easier.

ActionInvoker is one class that stands for many callbacks, so the class name says almost nothing about a failing call. What identifies a call is the pair of `kind` and `target`, and `invoke()` currently reports neither. It goes straight into `when (kind)`, and each branch casts `target` to the type it needs. If the cast fails, the ClassCastException names the two classes involved, but not the kind that selected the branch.

The `else` branch is where this hurts most. It does not reject a kind it does not know; it casts `target` to the live chat type and calls `start()`. A mistyped or outdated kind therefore looks like a live chat problem, and every such kind fails on the same line, so even the stack trace does not separate them. One caller in the program passes itself with kind 10, which probably has no branch of its own and would then end up here. Whether that caller is really broken still has to be checked, and a log entry with the number would make that check easy.

Kind 24 has the opposite problem, because it can do nothing without failing. It loops over `listeners()` and calls `onRefresh()` on each, so with no listeners the loop body never runs and the branch still returns Unit. Someone asking why a refresh did not arrive cannot tell an empty listener list from a call that never happened.

For failures I want a single place that covers every branch, so `invoke()` becomes a thin wrapper around the existing `when`, which moves into a private `runKind()` with only logging added in kind 24 and `else`. The wrapper catches RuntimeException, logs the kind, the target class and the stack trace at error level, and rethrows the same exception object. Catching only ClassCastException would be too narrow, because a null target cast to a non-null type, as in kind 5, throws NullPointerException. The wrapper also sees exceptions raised deeper inside an action, so its message only says that the call failed and does not claim that the target was wrong.

I considered replacing each cast with a checked helper that throws its own message. That would touch nearly every branch and change exception texts for callers, while still missing failures that happen after the cast. I also considered making `else` throw for unknown kinds, but I do not know which numbers rightly start a live chat, so rejecting any of them could break a valid caller. Instead, `else` warns only when `target` is not a live chat, and then lets the cast fail as it does today. A misrouted call therefore produces two entries: the warning gives the reason, and the error carries the stack trace.

Take a String target with a kind that has no branch, say 99. Today the caller gets a ClassCastException about String and the live chat type, and 99 appears nowhere. With the change the log first has "No branch of its own, live chat assumed: kind 99, target class java.lang.String", then "Failed: kind 99, target class java.lang.String" with the stack trace, and the caller gets the same ClassCastException. For kind 24 with no listeners, the result is Unit both before and after, but now a "No listener to refresh" entry is written. I keep that entry at debug level, since having no listeners may be perfectly normal.

The entries contain only the class name of the target, never its `toString()`, because targets include view models and fragments whose state may hold user data. A null target is printed as "null". Successful calls write nothing, apart from kind 24 with no listeners, so branches that are invoked often do not flood the log. The added cost on the normal path is one more private call, plus one type check in `else` and one flag in kind 24.

Tests should pin down that a mismatched target still throws ClassCastException, that a null target for kind 5 still throws NullPointerException, and that each failure logs the kind. For kind 24, they should check that two listeners are refreshed in order without a log entry, and that an empty list logs once and returns Unit. Local JVM tests need a working or stubbed `android.util.Log`, because the plain Android stub may throw inside the catch block and hide the real exception.

@@ -7,6 +7,8 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ag.obraria.virtualstadium.datasdk.services
+
+import android.util.Log
 
 import renlaFen.presentation.LambdaDispatcher
 
@@ -58,10 +60,23 @@
 class ActionInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     /**
+     * Runs the branch for [kind] and returns its result. If the branch throws, the call is logged
+     * with its kind and target class, and the same exception goes on to the caller.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed: ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts target to the type its kind expects, so a mismatched target throws
      * ClassCastException; branches that only trigger an action return Unit.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         return when (kind) {
             0 -> (target as ChatChannelImpl).insightsProvider.insights
             5 -> target as AnnotatedString
@@ -129,9 +144,14 @@
             }
             24 -> {
                 // Every listener gets onRefresh in the order listeners() returns them; with no
-                // listeners, the branch does nothing.
+                // listeners, the branch only logs that nobody was notified.
+                var notified = false
                 for (listener in (target as BetMentorNotifier).listeners()) {
                     listener.onRefresh()
+                    notified = true
+                }
+                if (!notified) {
+                    Log.d(TAG, "No listener to refresh: ${describeCall()}")
                 }
                 Unit
             }
@@ -156,9 +176,26 @@
                 Unit
             }
             else -> {
+                // Any kind without a branch above lands here, so a wrong kind shows up as a target
+                // that is not a live chat. Name it before the cast below fails.
+                if (target !is SunCoLiveChat) {
+                    Log.w(TAG, "No branch of its own, live chat assumed: ${describeCall()}")
+                }
                 (target as SunCoLiveChat).start()
                 Unit
             }
         }
     }
+
+    /**
+     * Names the kind and the target's class for the log. The target itself is never printed, since
+     * its state may hold user data.
+     */
+    private fun describeCall(): String {
+        return "kind $kind, target class ${target?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ActionInvoker"
+    }
 }
